On the documents screen, a freshly loaded list is in plain name order, which compares numbers character by character. "Report 10.pdf" therefore lands ahead of "Report 2.pdf", and "Report.pdf" comes after both. Numbered files and download copies are common among documents, and this makes them hard to scan.

Whenever the screen prepares a new list, for all documents or for one folder, numbers in names should count by value. A name should also come before longer names that begin with it, whatever the extension. Case stays ignored, and names that still tie keep today's order. The sort dialog's own orders are not part of this.

The order of a new list is decided in one place. prepareList sorts documentList with a SortComparator wrapped around ModelComparator(3), and its comment says the result is name order, ignoring case. I take that to be a plain text comparison once case is folded, although the comparison itself lives in those classes. Nothing in prepareList treats digits specially.

Plain text order goes wrong as soon as names carry numbers of different widths. Take "Report.pdf", "Report 2.pdf" and "Report 10.pdf". At the first digit, '1' is smaller than '2', so 10 goes ahead of 2. After "Report", a space is smaller than a dot, so both numbered names go ahead of the unnumbered one. The list today therefore most likely reads "Report 10.pdf", "Report 2.pdf", "Report.pdf", which is the reverse of what a person expects.

This matters more for documents than for most lists. Invoices, statements and chapters are numbered, and a file fetched twice usually gets a bracketed counter. The reader scans for a neighbour of the file in view, and text order scatters the neighbours.

I see two separate causes, so the new order needs two rules. Digits have to be compared as whole runs by value, and the extension has to stay out of the first comparison. With only the first rule, "Report 2.pdf" and "Report 10.pdf" come out right, but "Report.pdf" still trails them because its dot is compared with their space. Splitting at the last dot and comparing the front parts first fixes that.

prepareList is the right place for this. onLoaded calls it for a folder's documents, and I know that LoadDocumentsCoroutine assigns documentList and then calls prepareList before bindAdapter for the full list. One change there reaches both routes, and neither caller has to know about it. Changing ModelComparator instead would probably affect other screens and other sort modes, since it takes a mode number, and that is wider than what is wanted.

I keep the existing sort and run a second one after it. Collections.sort is stable, so any two names the new comparator considers equal stay in the order the first pass gave them. That gives ties a defined outcome with no extra rule. The cost is a second sort of an in-memory list of documents, which I accept for the simpler reasoning. The alternative, calling the old comparator from the new one as a fallback, would tie the new class to those numbered modes for no visible gain.

The comparator is a private nested class, CountingNameOrder, because nothing outside this screen needs it yet. Its compare method splits each name at the last dot, compares the fronts, and looks at the extensions only when the fronts are equal. A dot at position zero does not count as the start of an extension, so a name such as ".notes" is compared whole.

Within a piece, compareText walks both texts together. When both sides stand on a digit, it takes the full run on each side and compares the two as numbers; otherwise it compares one case-folded character from each. For "Report 2" against "Report 10" the walk matches up to the space, then compares the runs "2" and "10". With no leading zeros to skip, the lengths are 1 and 2, so the result is -1 and 2 comes first. For "Report" against "Report 2" the first text runs out with two characters left on the other side, the result is -2, and the plain name leads. The three example files now read "Report.pdf", "Report 2.pdf", "Report 10.pdf".

I avoid parsing runs into an int or long. Scanner apps and cameras put long timestamps in names, and a run of twenty digits or more would overflow or throw. Skipping leading zeros, comparing the remaining lengths and then comparing the digits as text gives the same answer for a run of any length.

Leading zeros are where ties arise. For "Scan 007.pdf", "scan 7.pdf" and "Scan 12.pdf", text order gives 007, 12, 7. Under the new rule the runs "007" and "7" both reduce to "7" and compare equal, the extensions match, and the result is 0. The first pass had "Scan 007.pdf" ahead, so it stays ahead, and the list becomes 007, 7, 12. A run of only zeros reduces to nothing and sorts below every other number, which is correct for zero.

The comparator must be consistent, or the sort may reject it. That is why only '0' to '9' count as digits. No other character falls between those in value, so a non-digit stands on the same side of every digit run, and mixed names cannot form a cycle. Digits from other scripts are compared as ordinary characters. Folding goes through upper case and then lower case, so letters that differ only by case always match.

A document without a name is treated as having an empty one, so the second pass adds no failure of its own. Whether such an entry gets through the first pass depends on the comparator already in use, and I leave that as it is.

Some things outside this code still have to be checked. The sort dialog probably has a name option that uses the old comparator, in which case choosing it gives text order rather than counting order; that is left out on purpose and would be a natural follow-up. I should also check whether anything takes the first entry of documentList as special, since a different document may now be first. The number of entries is untouched, so a check on getItemCount after a folder chip is tapped is unaffected.

A test should fill documentList with MediaItem entries in a shuffled order, call prepareList and read the names back. It should pin the "Report" trio, the "Scan" trio with its tie, a pair that differs only by case, a pair with the same front and different extensions, and two digit runs too long for a long. Passing a similar list to onLoaded would confirm that the folder route gets the same order. The comments that describe the order need to say that numbers count by value, because "name order" alone would now be incomplete.

@@ -2,7 +2,8 @@
  * Document browser. onCreate binds the views, loads a banner, starts DocumentLoader with origin
  * "activity", and wires the back, cast, search and sort controls by kind. Results come back
  * through the BucketCallback and MediaCallback methods: a folder list fills the horizontal chip
- * strip, and a document list replaces documentList, is sorted and gets a new adapter. Because
+ * strip, and a document list replaces documentList, is sorted by name (numbers by their value,
+ * see CountingNameOrder) and gets a new adapter. Because
  * every load builds a new DeviceListAdapter, code that needs the current one asks
  * getDocumentAdapter instead of keeping a reference.
  */
@@ -38,18 +39,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The phone's PDF, Excel and Word files (DocumentLoader, then LoadDocumentsCoroutine on the main
  * thread), with a search bar, a sort dialog and a strip of the folders that hold documents.
+ * A freshly loaded list opens in name order, with numbered names in counting order.
  */
 public final class DocumentActivity extends BaseActivity implements BucketCallback, MediaCallback {
     public static final int REQUEST_CODE = 0;
     public static final int initMarker = 0;
 
     /**
-     * Raw list of MediaItem, replaced rather than cleared on each load.
+     * Raw list of MediaItem, replaced rather than cleared on each load. It is in no promised order
+     * until prepareList has sorted it.
      */
     public ArrayList documentList = new ArrayList();
     /**
@@ -115,10 +119,16 @@
         new DocumentLoader(this, origin).start();
     }
 
-    /** A fresh list shows in name order, ignoring case. */
+    /**
+     * A fresh list shows in name order, ignoring case and counting numbers by value, so "Report 2"
+     * comes before "Report 10".
+     */
     public final void prepareList() {
         // Runs on every new list before binding, so a list always first appears in this order.
         Collections.sort(this.documentList, new SortComparator(new ModelComparator(3), 4));
+        // The sort is stable: names that count as equal here, such as "Scan 07" and "Scan 7", keep
+        // the plain order from the line above.
+        Collections.sort(this.documentList, new CountingNameOrder());
     }
 
     public final void bindAdapter() {
@@ -161,7 +171,7 @@
     public final void onLoadStart() {
     }
 
-    /** One folder's documents (MediaQueryTask mode 1, from a folder chip). */
+    /** One folder's documents (MediaQueryTask mode 1, from a folder chip), put in the same name order. */
     @Override
     public final void onLoaded(List list) {
         // The callback's list is cast to ArrayList, so it must be one.
@@ -169,4 +179,98 @@
         prepareList();
         bindAdapter();
     }
+
+    /**
+     * Orders documents by name the way a person counts: a run of digits compares by its value, and
+     * a name comes before longer names that begin with it. Case is ignored.
+     */
+    private static final class CountingNameOrder implements Comparator<MediaItem> {
+        @Override
+        public int compare(MediaItem first, MediaItem second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            int firstDot = extensionStart(firstName);
+            int secondDot = extensionStart(secondName);
+            // The extension only decides between equal names; otherwise its dot would put
+            // "Report.pdf" after "Report 2.pdf".
+            int result = compareText(firstName.substring(0, firstDot), secondName.substring(0, secondDot));
+            if (result != 0) {
+                return result;
+            }
+            return compareText(firstName.substring(firstDot), secondName.substring(secondDot));
+        }
+
+        private static String nameOf(MediaItem item) {
+            return item.name == null ? "" : item.name;
+        }
+
+        /** Index of the last dot, or the length when there is none or the name starts with it. */
+        private static int extensionStart(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? dot : name.length();
+        }
+
+        private static int compareText(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int firstEnd = digitsEnd(first, i);
+                    int secondEnd = digitsEnd(second, j);
+                    int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    int result = foldCase(a) - foldCase(b);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // At least one text is used up; the one with nothing left goes first.
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        /** Compares digit runs without parsing them, since a timestamp may not fit any number type. */
+        private static int compareNumbers(String first, String second) {
+            String a = first.substring(zerosEnd(first));
+            String b = second.substring(zerosEnd(second));
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private static int zerosEnd(String digits) {
+            int end = 0;
+            while (end < digits.length() && digits.charAt(end) == '0') {
+                end++;
+            }
+            return end;
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /** Only 0 to 9, so any other character falls on the same side of every number. */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
